The clear-text icon flickers when its show or hide animation is interrupted. Hiding while the icon is still fading and scaling in restarts the fade-out from full opacity, so the icon jumps back up before fading. Showing during a fade-out either snaps straight to full or restarts from fully transparent and small. A second hide request arriving during a fade-out also restarts it from full opacity. Focus and text changes make such interruptions common. An interrupted transition should turn around smoothly from wherever the icon currently is. Settled states should still jump without animation, as they do now.

Today animateEndIcon works with two fixed animations built in setUp. The show set plays a scale from 0.8 to 1 together with a fade from 0 to 1. The fade-out runs from 1 to 0. Both are created once, and their values never change afterwards. Every call to start therefore begins at the same fixed value, whatever the icon looks like at that moment. The fade update listener most likely writes the animated value straight into the icon's alpha, and the scale listener into its scale, so the first frame of any started animation forces those fixed values onto the icon.

The hide branch shows the problem most clearly. When show is false, the code cancels the show set and starts the fade-out without checking whether anything is running. Suppose the show set has reached an alpha of about 0.3 when focus leaves the field. The icon is probably already marked visible by then, because the show set's listener most likely sets it visible on start. In that case alreadyInState is false, and the fade-out starts at 1.0. The icon jumps from 0.3 to fully opaque and then fades down, which looks like a flash.

The same branch also restarts a fade-out that is already running. Hide requests can arrive more than once in a row. Both the edit text and the icon share one focus listener, and updateIconVisibility runs on other triggers as well. A second hide halfway through a fade-out therefore throws alpha back to 1 and starts over. The show branch already protects against this with its check on animatorSet.isRunning(). The hide branch has no such check.

Showing during a fade-out fails in a different way. alreadyInState compares only isEndIconVisible() with the request. It ignores whether a transition is in progress. If the icon still reports visible partway through a fade-out, which is likely because the hide listener probably clears visibility only when the fade-out ends, alreadyInState is true. The show set is then started and immediately ended, and the icon snaps from, say, 0.5 straight to 1. If visibility has already been cleared, the show set restarts from alpha 0 and scale 0.8 instead, which is a visible dip. Neither outcome is a smooth reversal.

What I want is for every transition to begin at the icon's present alpha and scale whenever the icon is actually on screen. I also want a transition in progress never to count as a settled state. ValueAnimator.setFloatValues lets me rewrite an animator's start value just before it starts. To do that for the show set, I need to keep references to its two child animators, so I add fields for the scale animator and the fade-in animator next to the existing animatorSet and fadeOutAnimator. setUp assigns both fields where it already creates the animators. The 0.8 literal becomes a named constant because it is now needed in three places: the initial values, the fallback start scale, and the clamp.

I considered seeking the existing animators to a matching play time instead of changing their values. That would keep the remaining part of the transition proportional in length. However, AnimatorSet seeking is not available on every platform level this code likely targets. It would also mean mapping alpha back through the interpolator, which with the emphasized easing is not a simple inverse. Rewriting the start value is simpler and works everywhere. The cost is that a turnaround from 0.4 still takes the full fade duration. That is slower than strictly needed, but it has no jump, and that is the fault I am fixing. I also leave the durations alone, because changing a child's duration after it has been added to a set is fragile.

The order of reads inside animateEndIcon matters. Cancelling a ValueAnimator calls onAnimationEnd on its listeners. If the fade-out listener hides the icon there, reading isEndIconVisible() after the cancel would give the wrong answer. So I read both isRunning() flags and the visibility first, before anything is cancelled. From these I derive two things. The first is whether the icon is on screen at all: visible, or in the middle of either transition. The second is whether it is truly settled in the requested state: visibility matches the request and neither animation is running.

When the icon is not on screen, its alpha and scale say nothing useful. For example, onEditTextAttached sets visibility directly with no animation, so a hidden icon may still carry alpha 1 from earlier. Starting a show from that alpha would skip the fade-in completely. In that case the show still starts from 0 and the hidden scale, exactly as now. When the icon is on screen, the start values come from the icon's current alpha and scaleX. I clamp them to the ranges the animators use, alpha between 0 and 1 and scale between 0.8 and 1, so that an unusual value set from outside cannot make the icon overshoot.

The hide branch gains the guard the show branch already has. If the fade-out is running, a further hide request returns at once. Otherwise the show set is cancelled and the fade-out's values are set from the current alpha down to 0 before it starts. A hide while the icon is hidden and idle is still settled. The fade-out is started and immediately ended, as before, so the final state is the same as today.

To check the change, take the flicker case again. The show set is running with alpha 0.3 and scale about 0.9, and the icon reports visible. Under the present lines, hide cancels the set and the fade-out starts at 1.0, so alpha jumps to 1. Under the new lines, onScreen is true and alreadyInState is false because the show set is running. The fade-out is set to run from 0.3 to 0.0, so alpha only decreases and scale stays near 0.9. In the reverse case, a fade-out at alpha 0.5 with the icon still visible, the present code snaps straight to full. The new code starts the show set with fade-in values 0.5 to 1 and scale from the icon's current scale to 1, which is probably already 1.

Settled behaviour stays the same. Showing an icon that is visible and idle still starts and immediately ends the show set, landing on alpha 1 and scale 1. Showing while the show set runs still returns at once. The fade-out still cancels with each show, so the existing comment on that field stays true. I extend it to say that its start value now follows the icon's alpha. IconRunnable, which tearDown posts, calls animateEndIcon(true), and that call follows the same rules. The listeners attached in setUp are unchanged.

Some comments need correcting. The class header only says there are two fixed animations, so I add the continuation behaviour. The comment above alreadyInState now has to say that running transitions are never treated as settled. The comment on showing while the set is running now covers hiding too. The comment in setUp that describes the fade-out values needs to say that those values are only initial and get rewritten before each start.

A test should pin down three things. Hiding during a running show set must never raise the icon's alpha above its value at the moment of the call. A second hide during a fade-out must not restart it, which can be checked by seeing that the animated value keeps decreasing. A show for a hidden, idle icon that carries a leftover alpha of 1 must still begin its fade at 0. It is also worth asserting the settled cases: show on a visible idle icon and hide on a hidden idle icon must still end immediately at alpha 1 and alpha 0.

@@ -2,7 +2,9 @@
  * Drives a clear-text end icon that is shown only while the edit text or the icon has focus and
  * the text is non-empty. setUp builds a show set, which plays a scale from 0.8 to 1 together with
  * a fade-in, and a separate fade-out. animateEndIcon chooses between the two and needs setUp to
- * have run first. Focus changes on either view come back through FocusChangeListener, and clicks
+ * have run first. While the icon is on screen, each animation starts from the icon's present alpha
+ * and scale, so interrupting one transition with the other turns it around without a jump.
+ * Focus changes on either view come back through FocusChangeListener, and clicks
  * go to ActionClickListener kind 0, which clears the text. While suffix text is set, the icon
  * follows suffix visibility instead of focus and text.
  */
@@ -27,9 +29,20 @@
      * Scale and fade-in played together; null until setUp.
      */
     public AnimatorSet animatorSet;
+    /**
+     * Scale part of the show set; null until setUp. Its start value is reset before every show,
+     * so an interrupted hide continues from the icon's present scale.
+     */
+    public ValueAnimator scaleAnimator;
+    /**
+     * Fade-in part of the show set; null until setUp. Its start value follows the icon's present
+     * alpha in the same way.
+     */
+    public ValueAnimator fadeInAnimator;
     public final ActionClickListener clickListener;
     /**
-     * Null until setUp; it is cancelled each time the show set starts.
+     * Null until setUp; it is cancelled each time the show set starts. Its start value follows
+     * the icon's present alpha.
      */
     public ValueAnimator fadeOutAnimator;
     /**
@@ -41,6 +54,11 @@
     public final int animationScaleDuration;
     public final TimeInterpolator animationFadeInterpolator;
     public final int animationFadeDuration;
+    /**
+     * Scale the show set starts from when the icon is not on screen, and the lowest scale any
+     * transition starts from.
+     */
+    private static final float ICON_HIDDEN_SCALE = 0.8f;
 
     public ClearTextEndIconDelegate(EndCompoundLayout endCompoundLayout) {
         super(endCompoundLayout);
@@ -55,30 +73,61 @@
     }
 
     public void animateEndIcon(boolean show) {
-        // If the icon is already in the requested state, the animation is started and at once
-        // ended, which jumps to its final values without a visible transition.
-        boolean alreadyInState = endLayout.isEndIconVisible() == show;
         AnimatorSet animatorSet = this.animatorSet;
         ValueAnimator valueAnimator = this.fadeOutAnimator;
-        // Showing while the show set is running does nothing, so repeated focus events don't
-        // restart it. Hiding always cancels the show set and restarts the fade-out.
-        if (show && !animatorSet.isRunning()) {
+        boolean showRunning = animatorSet.isRunning();
+        boolean hideRunning = valueAnimator.isRunning();
+        // Visibility is read before anything is cancelled, because cancelling ends an animation
+        // and its listener may change the icon's visibility.
+        boolean visibleNow = endLayout.isEndIconVisible();
+        // The icon is on screen when it is visible or part-way through a transition; only then do
+        // its present alpha and scale tell where to continue from.
+        boolean onScreen = visibleNow || showRunning || hideRunning;
+        // If the icon is already in the requested state and nothing is moving, the animation is
+        // started and at once ended, which jumps to its final values without a visible transition.
+        // An interrupted transition is never treated as settled, so it turns around smoothly.
+        boolean alreadyInState = visibleNow == show && !showRunning && !hideRunning;
+        // Showing while the show set is running, or hiding while the fade-out is running, does
+        // nothing, so repeated focus events don't restart either one.
+        if (show) {
+            if (showRunning) {
+                return;
+            }
+            float startAlpha = onScreen ? currentIconAlpha() : 0.0f;
+            float startScale = onScreen ? currentIconScale() : ICON_HIDDEN_SCALE;
             valueAnimator.cancel();
+            this.fadeInAnimator.setFloatValues(startAlpha, 1.0f);
+            this.scaleAnimator.setFloatValues(startScale, 1.0f);
             animatorSet.start();
             if (alreadyInState) {
                 animatorSet.end();
-                return;
             }
             return;
         }
-        if (show) {
-            return;
-        }
+        if (hideRunning) {
+            return;
+        }
+        float startAlpha = onScreen ? currentIconAlpha() : 0.0f;
         animatorSet.cancel();
+        valueAnimator.setFloatValues(startAlpha, 0.0f);
         valueAnimator.start();
         if (alreadyInState) {
             valueAnimator.end();
         }
+    }
+
+    /**
+     * The icon's present alpha, kept within the range the fade animators use.
+     */
+    private float currentIconAlpha() {
+        return Math.max(0.0f, Math.min(1.0f, this.endIconView.getAlpha()));
+    }
+
+    /**
+     * The icon's present scale, kept within the range the scale animator uses.
+     */
+    private float currentIconScale() {
+        return Math.max(ICON_HIDDEN_SCALE, Math.min(1.0f, this.endIconView.getScaleX()));
     }
 
     public boolean shouldShowEndIcon() {
@@ -141,7 +190,10 @@
 
     @Override // EndIconDelegate
     public final void setUp() {
-        ValueAnimator scaleAnimator = ValueAnimator.ofFloat(0.8f, 1.0f);
+        // These values are only the initial ones; animateEndIcon rewrites the start value before
+        // each show from the icon's present scale and alpha.
+        ValueAnimator scaleAnimator = ValueAnimator.ofFloat(ICON_HIDDEN_SCALE, 1.0f);
+        this.scaleAnimator = scaleAnimator;
         TimeInterpolator scaleInterpolator = this.animationScaleInterpolator;
         scaleAnimator.setInterpolator(scaleInterpolator);
         int scaleDuration = this.animationScaleDuration;
@@ -154,6 +206,7 @@
         int fadeDuration = this.animationFadeDuration;
         fadeInAnimator.setDuration(fadeDuration);
         fadeInAnimator.addUpdateListener(new IconAnimatorUpdateListener(this, 0));
+        this.fadeInAnimator = fadeInAnimator;
         AnimatorSet animatorSet = new AnimatorSet();
         this.animatorSet = animatorSet;
         animatorSet.playTogether(scaleAnimator, fadeInAnimator);
@@ -162,7 +215,8 @@
         ValueAnimator fadeOut = ValueAnimator.ofFloat(1.0f, 0.0f);
         this.fadeOutAnimator = fadeOut;
         // The fade-out reuses the fade interpolator and duration, so fading in and out take the
-        // same time.
+        // same time. Its start value of 1 is rewritten by animateEndIcon from the icon's present
+        // alpha; the duration stays whole, so a turnaround from part-way still takes this long.
         fadeOut.setInterpolator(fadeInterpolator);
         this.fadeOutAnimator.setDuration(fadeDuration);
         this.fadeOutAnimator.addUpdateListener(new IconAnimatorUpdateListener(this, 0));
